The category picker forgets choices that have not been confirmed yet. If a user ticks or unticks some categories and the device is rotated before Ok is pressed, the dialog comes back showing the last saved choices, and pressing Ok then stores those instead of what the user had picked. The same happens when the system recreates the screen for any other reason. Unconfirmed choices should still be there when the dialog reappears. Cancel must still leave the saved choices untouched, and a freshly opened dialog must start from the saved choices as it does today.

onCreateDialog receives savedInstanceState but pays no attention to it. Its first statement is always loadArray (getActivity()), which rebuilds the list from the category_name preferences file. That is right when the dialog is opened fresh, and wrong when the platform rebuilds a dialog that was already on screen, because the preferences only know what was last written there and not what the user has changed since.

The unconfirmed choices live only in the Category objects of that list. MapSearchCetagoryAdapter is an ArrayAdapter over the same Category type and takes each row's object with getItem(position), so it probably flips isSelected on those objects when a row is tapped. I still have to check that in the adapter, but the header comment points the same way: Ok saves the same list objects again with whatever state they hold. When the activity is recreated, those objects go away with the old fragment instance, and nothing carries their flags across.

Take two categories, Music and Sport, both stored as selected. The user unticks Sport and rotates the device. Today the new instance calls loadArray and gets true for both, so Sport is ticked again, and Ok writes true for both. The user's change is gone without any sign of it. With the state carried over, the bundle holds the names Music and Sport with the flags true and false, the list is rebuilt from those, and Ok stores Sport as not selected.

The cheapest-looking remedy would be to call saveArray on every change, or when the instance state is saved, and let loadArray pick the choices up again. I reject that because Cancel would stop meaning anything: the preferences would already hold choices the user never confirmed. Unconfirmed choices belong in the fragment's own state, which lives exactly as long as the dialog being recreated, and the preferences should keep holding confirmed choices only.

Retaining the fragment instance across the configuration change is another route. It would not help when the process is killed in the background and the activity is restored later, and retained dialog fragments in the support library have an awkward history of being dismissed on rotation. The instance state bundle covers both situations with plain arrays, so I go with onSaveInstanceState and read the bundle back in onCreateDialog.

For that, onSaveInstanceState has to reach the list, so the local variable in onCreateDialog becomes a field named category. The code further down in onCreateDialog keeps using the same name, and the list is assigned before anything is built from it, so the list on display is also the one whose flags get written to the bundle. The field can still be null when the state is saved, if the fragment exists but its dialog has never been built. In that case I write nothing beyond what the superclass writes.

I store the names together with the flags instead of the flags alone. With only flags I would have to load the preferences again and match by position, and then decide what to do if the two lengths differ. With both arrays the list can be rebuilt without consulting the preferences at all, in the order the user was looking at. Both arrays are filled in the same loop over the same list, so their lengths always agree, and a null name, if one ever came out of the preferences, passes through a string array unharmed.

The order of sources in onCreateDialog is therefore instance state first, then the preferences, then the string array. A fresh dialog gets a null bundle, so the restored list is empty, loadArray runs as before, and if that is empty too, the first-run branch fills the list with every entry selected and saves it. A bundle without my keys, from a fragment saved before its dialog was built, takes the same path. Using an empty list to mean nothing to restore fits the isEmpty check that already follows.

Nothing changes in the stored preferences. The keys, the format and the public loadArray and saveArray methods stay as they are, so anything else that reads the chosen categories from that file gets what it gets today. The new keys exist only in the fragment's bundle. The header comment says that onCreateDialog loads the saved list, which is no longer the whole story, so it has to mention the instance state.

A test should open the dialog with known preferences, flip one flag, recreate the activity, and check that the flag is still flipped while the preferences are unchanged. From there, Ok should store the flipped value and Cancel should leave the old one. A second case should open the dialog with no bundle and empty preferences and check that every category comes up selected and is saved at once, as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a category picker in an AlertDialog and keeps the choices in SharedPreferences.
- * onCreateDialog loads the saved list. When nothing has been saved yet, it fills the list from the
+ * onCreateDialog takes the list from the instance state when the dialog is being recreated, so that
+ * unconfirmed choices survive a rotation, and otherwise loads the saved list. When nothing has been
+ * saved yet, it fills the list from the
  * search_map_cetagory string array with every entry selected and saves it at once. The list is
  * displayed through MapSearchCetagoryAdapter. Ok saves the same list objects again, writing
  * whatever state they hold at that moment, and Cancel writes nothing.
@@ -27,6 +29,12 @@
     private static final String NAME_CATEGORY = "category";
     private static final String CATEGORY_VALUE = "category_value";
 
+    private static final String STATE_NAMES = "state_category_names";
+    private static final String STATE_VALUES = "state_category_values";
+
+    // The list on display, including choices not confirmed yet; null until the dialog is built
+    private List<Category> category;
+
     public MapEventFilterDialog(){
         // Empty constructor required for DialogFragment
     }
@@ -39,7 +47,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<Category> category = loadArray (getActivity());
+        category = restoreState(savedInstanceState);
+
+        if(category.isEmpty()){
+            category = loadArray (getActivity());
+        }
 
         if(category.isEmpty()){
             L.d("create new");
@@ -75,6 +87,27 @@
                         }
                 )
                 .create();
+    }
+
+    /**
+     * Keeps the choices on display, confirmed or not, for a recreated dialog. The preferences are
+     * not touched, so Cancel still discards the choices afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(category == null){
+            return;
+        }
+
+        final String[] names = new String[category.size()];
+        final boolean[] values = new boolean[category.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = category.get(i).categoryName;
+            values[i] = category.get(i).isSelected;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_VALUES, values);
     }
 
     /**
@@ -114,6 +147,28 @@
     }
 
     /**
+     * Rebuilds the list kept by onSaveInstanceState. The result is empty when there is no state or
+     * it holds no categories.
+     */
+    private List<Category> restoreState(Bundle savedInstanceState)
+    {
+        final List<Category> result = new ArrayList<>();
+        if(savedInstanceState == null){
+            return result;
+        }
+
+        final String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        final boolean[] values = savedInstanceState.getBooleanArray(STATE_VALUES);
+        if(names == null || values == null){
+            return result;
+        }
+        for(int i = 0; i < names.length; i++){
+            result.add(new Category(names[i], values[i]));
+        }
+        return result;
+    }
+
+    /**
      * Mutable pair of a category name and its selected flag; as an inner class, each instance
      * holds a reference to the dialog.
      */
